Only the screening test checks that a run's plot means are finite numbers, and it does so only for the GWP results, with an inline loop whose failure does not say which entry broke. EI99 results are never checked for NaN or infinite values. Full and custom runs are not checked at all, and the full run checks only the distillation total. Every kind of run should have all its means checked for both methods, with a failure message naming the method and the entry. The full run should check both treatment totals, and the composition test should also cover EI99.

The screening test loops over `getGwpUncertainties()` and asserts that each `getMean()` is neither NaN nor infinite. That check sits inline in one test and covers one list. The EI99 list is read only in `plotShowsTheChosenMethod`, and only for entry 14. A broken EI99 calculation that yields NaN in, say, an incineration entry would pass every test here, because no assertion ever looks at those values.

The inline assertion is also silent about where it failed. `assertFalse(Double.isNaN(mean) || Double.isInfinite(mean))` reports only that a condition was true. With thirty entries per method and a loop inside a loop over three treatment pairs, a failure leaves me guessing which entry and which method went wrong.

The full simulation test runs 2000 times and then asserts only `gwpMean(gui, 14) > 0`. The screening test checks both treatment totals of each pair, for example entries 14 and 22 for Distillation and Incineration. The longest run therefore checks less than the screening does. The custom run with 70 runs checks the run count and the engine setting, but none of the results.

My plan is to move the finiteness check into a static helper next to `gwpMean`. It takes a method label and the list, and it asserts with a message built from the label, the entry index and the offending value. A second helper taking the GUI calls it for both lists. The labels come from `ConstantsManager.LCIA_METHODS`. The plot test already pairs index 0 with the EI99 list and index 2 with the GWP list, so I use `LCIA_METHODS[0]` and `LCIA_METHODS[2]`, and the message names the method the way the chart title does. I also add `ei99Mean`, shaped like `gwpMean`, so EI99 entries can be read as easily as GWP ones.

I considered building the method check into `runScreening` itself. But that helper comes from the shared support class, and the full and custom runs do not use it. They click their own buttons and wait on a `SimulationRun`. An explicit call in each test also keeps it visible which tests make the claim, and leaves the stop test alone. After a stop, the results of a partial run are not something this file promises anything about.

In the screening test, the inline loop gives way to one call of the GUI helper. I also assert that the GWP and EI99 lists are equally long. Both methods probably fill the same plot boxes, since the plot test switches methods in one combo box and reads entry 14 from either list. If the EI99 list were shorter, the finiteness loop over it would quietly cover fewer entries. The size check closes that gap. I keep `assertTrue(gwpMean(...) > 0)` for both totals as it is.

The full run gets `gwpMean(gui, 22) > 0` next to the existing entry 14 check, plus the finiteness check for both methods. The custom run gets the finiteness check after its two count assertions. Both come after `awaitComplete` has returned true, so the engine's lists hold the finished run.

In the composition test I read `ei99Mean(gui, 0)` before the mass change, next to the GWP value, and after the second screening I assert that it has grown. I do not carry over the 20% margin. I know the GWP factor scales strongly with the solvent mass, but I have no such figure for EI99. A strict increase is the claim I can defend: more mass of component 2 going into distillation should not lower the distillation entry under either method. If that turns out too strong for EI99, it points to a real modelling question, not a flaky margin.

Two examples show the difference. Suppose a screening gives EI99 entry 3 a mean of NaN while all GWP means are finite. The present screening test passes, since it never reads the EI99 list. The new test fails with the message `LCIA_METHODS[0]` followed by " entry 3 is NaN". Now suppose a full run leaves entry 22 at 0.0 while entry 14 is positive. Today the full test passes. The new assertion on entry 22 fails it.

There are a few edge cases. An empty list makes the loop do nothing, but the size assertion and the `gwpMean(..., 14)` and `(..., 22)` reads elsewhere would still fail on it. Infinity and negative infinity are both caught by `Double.isInfinite`. The message concatenates the double, so NaN and Infinity appear as Java prints them. No existing assertion is dropped or loosened. The screening loop is replaced by a helper that checks the same GWP entries and the EI99 entries as well. The class comment already speaks of comparing plot entries and run counts, so it needs no change. I do extend the comment on the composition assertion to mention EI99.

@@ -64,12 +64,11 @@
 			// A screening takes 100 runs, each one sent as a "nextRun" message.
 			assertEquals(100, run.getNextRuns());
 			assertEquals(type, gui.getMainEngine().getSimulationType());
-			ArrayList uncertainties = gui.getMainEngine().getPlotManager().getGwpUncertainties();
-			for (int i = 0; i < uncertainties.size(); i++) {
-				// Every mean of the run must be a finite number.
-				double mean = ((Uncertainty) uncertainties.get(i)).getMean();
-				assertFalse(Double.isNaN(mean) || Double.isInfinite(mean));
-			}
+			// Both methods fill the same plot entries, so their lists are equally long.
+			assertEquals(gui.getMainEngine().getPlotManager().getGwpUncertainties().size(),
+					gui.getMainEngine().getPlotManager().getEi99Uncertainties().size());
+			// Every mean of the run, for EI99 and GWP alike, must be a finite number.
+			assertFiniteMeans(gui);
 			assertTrue(gwpMean(gui, totals[type][0]) > 0);
 			assertTrue(gwpMean(gui, totals[type][1]) > 0);
 			// Closes this pair's windows before the next pair opens its own.
@@ -80,6 +79,25 @@
 	/** The mean of one plot entry of the last run (GWP; 0-14 distillation, 15-22 incineration, 23-29 WWTP). */
 	static double gwpMean(ZenvirixGUI gui, int entry) {
 		return ((Uncertainty) gui.getMainEngine().getPlotManager().getGwpUncertainties().get(entry)).getMean();
+	}
+
+	/** The mean of one plot entry of the last run for EI99, with the same entry layout as gwpMean. */
+	static double ei99Mean(ZenvirixGUI gui, int entry) {
+		return ((Uncertainty) gui.getMainEngine().getPlotManager().getEi99Uncertainties().get(entry)).getMean();
+	}
+
+	/** Checks every EI99 and GWP mean of the last run; LCIA method 0 is EI99 and method 2 is GWP. */
+	static void assertFiniteMeans(ZenvirixGUI gui) {
+		assertFiniteMeans(ConstantsManager.LCIA_METHODS[0], gui.getMainEngine().getPlotManager().getEi99Uncertainties());
+		assertFiniteMeans(ConstantsManager.LCIA_METHODS[2], gui.getMainEngine().getPlotManager().getGwpUncertainties());
+	}
+
+	/** Fails with the method, the entry and its value if a mean is NaN or infinite. */
+	static void assertFiniteMeans(String method, ArrayList uncertainties) {
+		for (int i = 0; i < uncertainties.size(); i++) {
+			double mean = ((Uncertainty) uncertainties.get(i)).getMean();
+			assertFalse(method + " entry " + i + " is " + mean, Double.isNaN(mean) || Double.isInfinite(mean));
+		}
 	}
 
 	@Test(timeout = 600000)
@@ -91,7 +109,10 @@
 		assertTrue(run.awaitComplete(600));
 		// A full simulation takes 2000 runs.
 		assertEquals(2000, run.getNextRuns());
+		// As in the screening, both treatment totals of the pair are positive.
 		assertTrue(gwpMean(gui, 14) > 0);
+		assertTrue(gwpMean(gui, 22) > 0);
+		assertFiniteMeans(gui);
 	}
 
 	@Test(timeout = 300000)
@@ -110,6 +131,8 @@
 		assertTrue(run.awaitComplete(300));
 		assertEquals(70, run.getNextRuns());
 		assertEquals(70, gui.getMainEngine().getNumberOfMCSimulationRuns());
+		// A custom number of runs still gives finite means for both methods.
+		assertFiniteMeans(gui);
 	}
 
 	@Test(timeout = 300000)
@@ -206,10 +229,13 @@
 		ZenvirixGUI gui = openWithComposition("Distillation", "Incineration");
 		runScreening(gui);
 		double before = gwpMean(gui, 0);
+		double ei99Before = ei99Mean(gui, 0);
 		onEdt(() -> gui.getCompositionPanel().getComp2MassTextField().setText("26.0"));
 		runScreening(gui);
-		// Raising component 2 to 26.0 must raise entry 0's mean by more than 20%.
+		// Raising component 2 to 26.0 must raise entry 0's GWP mean by more than 20% and its EI99
+		// mean as well.
 		assertTrue(gwpMean(gui, 0) > before * 1.2);
+		assertTrue(ei99Mean(gui, 0) > ei99Before);
 	}
 
 	@Test(timeout = 120000)
